When two manage-password requests overlap, the outcome of one can reach the callback under the other's name. The model keeps the response it is filling in a place shared by every result, so two results handled at the same moment can overwrite each other: a success may be reported with a failure's status, or a failure marked as successful. Each result should produce its own response, unaffected by any other. Which callback fires, the data passed to it, and the success flag and status for a single request must stay as they are today.

The model is its own receiver: doProceedRequest passes this to postAsObjectAsync, so every request sent through one instance comes back to the same onJsonHttpResult. That method does not build its response locally. It assigns a new CLManagePasswordResponse to the manageResponse field, sets the success flag and the status through that field, and then reads the field once more to hand it to managePasswordService. The field's own comment admits that it only ever holds the most recent reply.

That is harmless while results arrive strictly one after another. It breaks when two of them are handled at once, because every step goes back to the field and another thread may have replaced the object in between. Nothing here synchronises the access or ties the object to the result being processed. Whether overlap really happens depends on how the HTTP utility delivers its results, which still has to be checked; the method name says asynchronous, so separate worker threads are probably possible, and this class should not rely on them being serialised.

Take a 200 reply without an error and a 500 reply arriving together. The first thread fills the field with a successful response, the second then replaces it with one marked unsuccessful and carrying 500, and the first finally calls onServiceSuccess. Under the present lines the success callback receives the right content beside a response that says failure and 500. With a slightly different interleaving, the first thread calls setSuccess(isTrue()) on the object the second has just created, and onServiceFailed can then report a success. With the response held only in a local variable, the first callback gets isTrue() and okHttpStatus(), the second gets isFalse() and 500, whatever the timing.

The cure is to have no shared object at all. I drop the field and let a small private method, createManageResponse, create the response, set both values and return it. The reference exists only on the calling thread until it is passed to the callback. Nothing in the class needs the previous response once the callback has been called, so no behaviour hangs on the field, and the model also stops holding on to the last response after delivery.

Making onJsonHttpResult synchronized would hide the symptom too, but it would hold a lock while calling into foreign code, and a slow callback would then stall every other result. Just turning the field into a local variable in place would be enough for correctness, yet the same create-and-fill sequence stands there three times, differing only in the flag and the status. As all three have to be touched anyway, I would rather have one place that states the rule that a response is always new and never kept.

With that in place the status check becomes short: a 200 reply goes to deliverContent, which picks the error or the success callback, and everything else goes to onServiceFailed. The content is still read only for status 200. The 200 paths keep using okHttpStatus() and the failure path keeps copying the real status, so a lone 500 still arrives as 500 with a false flag, and a lone 200 reply with an error still reaches onServiceError with its content and a false flag.

CLManagePasswordPresenter constructs the model with itself as the callback, and neither the constructor nor the callback calls change shape, so it needs no adjustment. The helper takes a boolean and an int; the status is already compared with 200, and isTrue() and isFalse() are most likely plain or boxed booleans, so both fit. The opening comment gains a sentence saying that responses are not shared between results.

A test should pin the three single-result cases first: callback, flag and status for 200 with an error, 200 without one, and 500. The overlap can be shown without real timing luck by a callback that blocks inside onServiceSuccess while a second thread delivers a 500, then checks that the two responses are different objects with their own values. That alone would pass today, since the argument is already read by then, so a repeated concurrent run that compares each callback with its response is the sharper check.

@@ -3,7 +3,8 @@
  * CLManagePasswordResponse for one of three callback methods. A 200 reply whose content carries an
  * error goes to onServiceError, a 200 reply without one goes to onServiceSuccess, and any other
  * status goes to onServiceFailed with that status copied. Both 200 paths also pass the DTO along
- * so the caller can read the error or session data from it.
+ * so the caller can read the error or session data from it. Responses are never shared between
+ * results, so requests that overlap do not affect each other's outcome.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -18,10 +19,6 @@
 
 class CLManagePasswordModel extends CLBaseModel implements ICLServiceModel,
         ICLJsonHttpReceiver<JSONServiceDTO> {
-    /**
-     * Replaced by a new object on every result, so it only ever holds the most recent reply.
-     */
-    private CLManagePasswordResponse manageResponse;
     private CLServiceCallback<JSONServiceDTO, CLManagePasswordResponse> managePasswordService;
 
     CLManagePasswordModel(
@@ -35,27 +32,12 @@
         // Only status 200 leads to the content being read; for any other status the body is not
         // touched.
         if (result.getHttpStatusCode() == 200) {
-            if (result.getContent().getError() != null) {
-                manageResponse = new CLManagePasswordResponse();
-                manageResponse.setSuccess(isFalse());
-                manageResponse.setHttpStatusCode(okHttpStatus());
-
-                managePasswordService.onServiceError(result.getContent(), manageResponse);
-            } else {
-                manageResponse = new CLManagePasswordResponse();
-                manageResponse.setSuccess(isTrue());
-                manageResponse.setHttpStatusCode(okHttpStatus());
-
-                managePasswordService.onServiceSuccess(result.getContent(), manageResponse);
-            }
+            deliverContent(result.getContent());
         } else {
-            manageResponse = new CLManagePasswordResponse();
-            manageResponse.setSuccess(isFalse());
             // Keeps the real status, e.g. 500 stays 500, unlike the 200 branches, which use
             // okHttpStatus().
-            manageResponse.setHttpStatusCode(result.getHttpStatusCode());
-
-            managePasswordService.onServiceFailed(manageResponse);
+            managePasswordService.onServiceFailed(
+                    createManageResponse(isFalse(), result.getHttpStatusCode()));
         }
     }
 
@@ -66,4 +48,26 @@
         // completes.
         jsonHttpUtil.postAsObjectAsync(sessionKey, url, dto, keyJCE, this);
     }
+
+    private void deliverContent(JSONServiceDTO content) {
+        if (content.getError() != null) {
+            managePasswordService.onServiceError(content,
+                    createManageResponse(isFalse(), okHttpStatus()));
+        } else {
+            managePasswordService.onServiceSuccess(content,
+                    createManageResponse(isTrue(), okHttpStatus()));
+        }
+    }
+
+    /**
+     * Always returns a new object and keeps no reference to it, so results handled at the same
+     * time cannot change each other's response.
+     */
+    private CLManagePasswordResponse createManageResponse(boolean success, int httpStatusCode) {
+        CLManagePasswordResponse response = new CLManagePasswordResponse();
+        response.setSuccess(success);
+        response.setHttpStatusCode(httpStatusCode);
+
+        return response;
+    }
 }
